When a form field's popup closes, the rule for what happens next (ask the host to format the value, otherwise to verify it, otherwise refresh the page) is written out again for every field type, and twice for checkboxes. The checkbox text is also built by appending separators and then cutting the last one off. Anyone adjusting the rule has to find every copy, and the one variant that always refreshes is easy to miss. Please make this read as one rule, with a plainly built checkbox value. Saved values, host requests and refreshes must stay exactly as they are.

The trouble sits in showOperateDialog. Each kind of field gets its own dismiss listener, and each listener ends with the same decision: if valueformat is not empty and starts with "action#", call valueFormat on the host; otherwise, if verifyformat is not empty, call formatVerify; otherwise call refreshAll on the reader view. The text, radio and checkbox listeners all carry it, and the checkbox listener carries it twice, once for a non-empty selection and once for an empty one.

There is a fifth relative in the delayed runnable that follows the loadUrl call. It makes the same choice between formatting and verifying, but has no final else: it calls refreshAll unconditionally afterwards. In the present layout that difference is a missing else among near-identical lines, so a reader cannot easily tell whether it is deliberate. I treat it as deliberate and keep it, because the task wants no change in when the page refreshes.

The checkbox listener has a second awkward habit. It sets value to an empty string, then appends each selected entry and a ";" to the field itself, and finally uses subSequence to remove the last separator. Inside that branch it also tests whether value is empty, which can never be the case: the branch runs only when selectedValues has at least one entry, and every entry contributes at least its ";". So the guard protects nothing and makes the code look as though a selection could end with no follow-up at all.

I want two small private methods. The first, formatOrVerify, makes the choice between the two host requests and reports whether it made one. The second, finishEdit, calls the first and refreshes the reader view only when nothing was asked of the host. The text, radio and checkbox listeners call finishEdit, while the delayed runnable calls formatOrVerify, ignores its result and keeps its own refreshAll. That makes the one exception visible by name instead of by a missing branch.

A single method with a flag saying "always refresh" would also work, but a bare true or false at the call site explains little. Folding all the listeners into one listener that switches on type inside onDismiss is another possibility. I prefer not to, because the listeners really do differ in how they obtain the value: one reads inputEdit, one joins the selection, and the radio one only runs the follow-up. What they share is the ending, so only the ending should be shared.

For the checkbox text, TextUtils.join does exactly what the loop and the trimming do together. TextUtils is already used throughout these lines, so nothing new has to be imported. It takes any Iterable, and selectedValues.values() is one, walked in the same order as the present loop walks it. For an empty collection it returns an empty string, which is what the else branch assigns by hand today. Both branches therefore collapse into one assignment followed by one finishEdit call.

Take two ticked options whose stored values are "SS" and "XX", with valueformat and verifyformat both empty. Today value goes through "SS", "SS;", "SS;XX" and "SS;XX;" before the last character is cut, leaving "SS;XX", and then refreshAll runs. With the join, value becomes "SS;XX" in one step, formatOrVerify returns false and refreshAll runs once. With nothing ticked, the present code takes the else branch, stores "" and refreshes; the join also yields "" and the same refresh follows.

A less obvious input is a single ticked option whose stored value is itself an empty string. Today value becomes ";", passes the non-empty test, is trimmed to "" and the follow-up still runs. The join of one empty string is "", and finishEdit runs regardless, so the result is the same. This is the case I would get wrong if I kept an emptiness test after the join, so I leave no such test there. The selection is still cleared only after the host has been called, in case the host probably does something that looks at this component while handling the request.

The order of the two checks matters as well. When a field has a valueformat of "action#sum" and a non-empty verifyformat, only valueFormat is called today, and the page is not refreshed by the text, radio and checkbox listeners. When valueformat is set but does not start with "action#", the code falls through to verifyformat. The shared method tests in that order and returns straight after the first match, so both outcomes hold. In the delayed runnable the first example still leads to valueFormat and then a refresh.

Since the host is now passed to a method, the repeated cast of mContext is the remaining noise. The instanceof check already opens the whole block, so I take the cast once right after it, into a final local that the anonymous listeners can capture. The showEditDialog and getParentView calls use the same local. I keep anonymous classes as they are, since I do not want to assume that the build accepts lambdas.

Nothing changes for callers. Both reader views call showOperateDialog with their context and themselves, and that signature stays. The new methods are private, so they add nothing to the component's public surface. The requests still pass this same component to the host: inside the private method, plain this is the component that the listeners currently have to spell as NativeComponent.this.

A test should use a fake host and a fake reader view and dismiss the popup for each type. It should pin down three cases per type: an "action#" valueformat gives one valueFormat call and no refresh, a verifyformat alone gives one formatVerify call and no refresh, and neither gives exactly one refresh. For checkboxes it should also check the stored text for zero, one and two selections. The delayed runnable deserves its own check that the refresh happens even after a host request, though it probably needs to be driven directly.

@@ -546,8 +546,9 @@
      */
     public void showOperateDialog(final Context mContext ,final ReaderViewListener muPDFReaderView){
         if (mContext instanceof NativeComponentAddInterf) {
+            final NativeComponentAddInterf host = (NativeComponentAddInterf) mContext;
             if ("true".equals(type)){
-                ((NativeComponentAddInterf) mContext).showEditDialog(this);
+                host.showEditDialog(this);
                 return;
             }
             if(!TextUtils.isEmpty(actionurl)){
@@ -558,9 +559,7 @@
             // Builds and shows the popup before a dismiss listener is attached, so the listener
             // matches the field type.
             getPopupWindow(mContext);
-            selectValueWindow
-                    .showAtLocation(((NativeComponentAddInterf) mContext)
-                            .getParentView(), Gravity.CENTER, 0, 0);
+            selectValueWindow.showAtLocation(host.getParentView(), Gravity.CENTER, 0, 0);
             if(!TextUtils.isEmpty(actionurl)){
                 selectValueWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -571,11 +570,7 @@
                         operationWebView.loadUrl("javascript:window.AOS.getValue(cdv_getvalues())");
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
-                                    ((NativeComponentAddInterf) mContext).valueFormat(NativeComponent.this);
-                                }else if(!TextUtils.isEmpty(verifyformat)){
-                                    ((NativeComponentAddInterf) mContext).formatVerify(NativeComponent.this);
-                                }
+                                formatOrVerify(host);
                                 muPDFReaderView.refreshAll();
                             }
                         }, 500);
@@ -587,63 +582,51 @@
                     @Override
                     public void onDismiss() {
                         value = inputEdit.getText().toString();
-                        if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
-                            ((NativeComponentAddInterf) mContext).valueFormat(NativeComponent.this);
-                        }else if(!TextUtils.isEmpty(verifyformat)){
-                            ((NativeComponentAddInterf) mContext).formatVerify(NativeComponent.this);
-                        }else{
-                            muPDFReaderView.refreshAll();
-                        }
+                        finishEdit(host, muPDFReaderView);
                     }
                 });
             }else if("radio".equals(type) || "select".equals(type)){
                 selectValueWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
-                            ((NativeComponentAddInterf) mContext).valueFormat(NativeComponent.this);
-                        }else if(!TextUtils.isEmpty(verifyformat)){
-                            ((NativeComponentAddInterf) mContext).formatVerify(NativeComponent.this);
-                        }else{
-                            muPDFReaderView.refreshAll();
-                        }
+                        finishEdit(host, muPDFReaderView);
                     }
                 });
             }else if("checkbox".equals(type)){
                 selectValueWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        value = "";
-                        if(selectedValues.size() != 0){
-                            for(String string:selectedValues.values()){
-                                value += string;
-                                value += ";";
-                            }
-                            if(!TextUtils.isEmpty(value)) {
-                                // Removes the trailing ';' appended after the last entry.
-                                value = value.subSequence(0, value.length() - 1).toString();
-                                if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
-                                    ((NativeComponentAddInterf) mContext).valueFormat(NativeComponent.this);
-                                }else if(!TextUtils.isEmpty(verifyformat)){
-                                    ((NativeComponentAddInterf) mContext).formatVerify(NativeComponent.this);
-                                }else{
-                                    muPDFReaderView.refreshAll();
-                                }
-                            }
-                        }else{
-                            value = "";
-                            if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
-                                ((NativeComponentAddInterf) mContext).valueFormat(NativeComponent.this);
-                            }else if(!TextUtils.isEmpty(verifyformat)){
-                                ((NativeComponentAddInterf) mContext).formatVerify(NativeComponent.this);
-                            }else{
-                                muPDFReaderView.refreshAll();
-                            }
-                        }
+                        value = TextUtils.join(";", selectedValues.values());
+                        finishEdit(host, muPDFReaderView);
                         selectedValues.clear();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Asks the host to format the value when valueformat starts with "action#", or else to verify
+     * it when verifyformat is set. Returns false when neither applies and nothing was asked.
+     */
+    private boolean formatOrVerify(NativeComponentAddInterf host) {
+        if(!TextUtils.isEmpty(valueformat) && valueformat.startsWith("action#")){
+            host.valueFormat(this);
+            return true;
+        }
+        if(!TextUtils.isEmpty(verifyformat)){
+            host.formatVerify(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the reader view only when the host was not asked to format or verify.
+     */
+    private void finishEdit(NativeComponentAddInterf host, ReaderViewListener readerView) {
+        if(!formatOrVerify(host)){
+            readerView.refreshAll();
         }
     }
 
